The handler that fills the return-details screen is one long method that does everything inline. It holds a four-way back-type switch, a six-branch if/else chain for shipping status in which codes 4 and 6 repeat the same phrase, two near-identical store-line HTML builds that differ only in the name shown, and two copies of the Glide load call. Reading or changing a single label means scrolling through all of it. Please restructure it so each mapping and each formatting rule exists once and can be checked alone. Every text, label and image the screen shows must stay exactly as it is.

Today setOrderReturnDetails first checks that the model and both nested sections exist. After that it fills every view inline, and most of its length goes to turning codes into display text. The back type runs through a string switch that assigns a local `type` and then sets it on textBackType. The order status is built in a local `status`. It starts as "未付款" or "已付款" depending on whether the pay status equals "0". Then a chain of six `"N".equals(...getO_shipping_status())` tests appends a shipping phrase after a space, and a final else gives "商家未发货".

The shipping chain is the clearest repetition. Each branch calls `order.getBack_shipping().getO_shipping_status()` again. Branches "4" and "6" append the identical text "商家已发货[部分商品]", so the same string literal appears twice. The comment above the block has to say in words that the two codes match, because the code does not show it. Changing that phrase means finding and editing both copies.

The store line is duplicated too. The if branch and the else branch each call Html.fromHtml with a concatenation of a name, "&#12288;", a grey font tag, `TimeUtil.reformatTime(...getAdd_time(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd")` and "</font>". The only difference is whether the name is the literal "网站自营" or the supplier name. Both copies repeat the format strings and the markup, so a change to the date format or the colour has to be made twice and could easily drift. The last two lines also repeat `Glide.with(this).load(UrlConst.getServerUrlEC() + ...).into(...)` with only the path and the target changed.

I want small private helpers, one per rule, and a handler that reads as a list of field assignments. getBackTypeText takes the back type string and returns the label. getPayStatusText takes the pay status and returns "未付款" or "已付款". getShippingStatusText takes the shipping status and returns the phrase without the leading space. formatStoreLine takes the supplier name and the add time and returns the HTML string. loadImage takes a relative path and an ImageView and runs the Glide call. The handler joins pay and shipping text with " " itself, which makes the two-part shape of the status line visible where it is used.

The first four helpers do not touch instance state, so I make them static. That makes it plain that they depend only on their arguments and can be tested by calling them directly with strings. loadImage needs `this` for Glide.with, so it stays an instance method.

I looked at the obvious alternative, which is to pull `order.getBack_shipping()` and `order.getList_backgoods()` into locals at the top of the handler and keep the rest inline. That would shorten the lines. But it needs the nested types of those sections by name, and nothing in this file names them. It would also leave the duplicated branches and the repeated literal in place. Helpers that take plain strings avoid the problem. The call sites pass `order.getBack_shipping().getO_shipping_status()` and the like, so the helpers never depend on the section types.

Null handling needs the most care, because the old code does not treat all codes the same way. The pay test is `"0".equals(...)`, so a null pay status gives "已付款". getPayStatusText keeps the same `"0".equals(payStatus)` form, so null still gives "已付款". The shipping chain uses `"N".equals(...)` throughout, so a null status falls through to "商家未发货". I write getShippingStatusText as a string switch, which reads better and lets "4" and "6" share one case label. A switch on a null String throws, so the helper checks for null first and returns "商家未发货", which matches the old fall-through. Any other code, such as "0", "7" or an empty string, still hits the default and gives "商家未发货".

The back type switch is different. It already switches on `order.getList_backgoods().getBack_type()` directly, so a null back type throws a NullPointerException today. getBackTypeText keeps a plain switch on its argument and adds no null guard. This is a restructuring, and quietly turning a crash into "其他" would change behaviour that nobody asked to change. Whether that crash should become a fallback label is a separate decision.

For the store line, formatStoreLine picks the name with the same test as before: the supplier name is null or `isEmpty()`. It then appends the fixed markup and the reformatted add time once, and the call site wraps the result in Html.fromHtml as before. The string passed to fromHtml is character for character what either old branch built. The Glide helper concatenates `UrlConst.getServerUrlEC()` with the path exactly as the inline calls did. It is called first for the goods thumbnail into imageGoodsIcon and then for getValue into imageStore, the same order as today.

Two examples show the status line. With pay status "1" and shipping status "6", the old code builds "已付款", reaches the sixth equals test and appends " 商家已发货[部分商品]", giving "已付款 商家已发货[部分商品]". The new code gets "已付款" from getPayStatusText and "商家已发货[部分商品]" from the shared "4"/"6" case, and joins them with a space into the same string. With pay status "0" and a null shipping status, the old chain finds no match and yields "未付款 商家未发货". The new shipping helper returns "商家未发货" from its null check, so the line is again "未付款 商家未发货".

For the store line, take an empty supplier name with add time "2016-05-03 14:20". The old if branch produces "网站自营&#12288;<font color='#959595'>" followed by whatever reformatTime returns for that time and format pair, then "</font>". formatStoreLine chooses "网站自营" because the name is empty and appends the same markup and the same reformatTime call, so fromHtml gets an identical input. With supplier name "某店" the old else branch and the new helper both start the string with "某店".

The comments need updating. The back-type mapping comment moves from the handler onto getBackTypeText, and the pay and shipping explanations move onto their helpers. The status comment left in the handler now only says that the line has two parts joined by a space, and it keeps the "已付款 买家已收货" example, which is still true. The existing comment above the store line and the one above the image loads still describe what happens, so they stay as they are. formatStoreLine and loadImage get short doc comments of their own.

Nothing outside the handler changes. The activity is still opened the same way from the return list and the order details adapter with a "backId" in the bundle. The public method setOrderReturnDetails keeps its signature and its early exit on bad data, and all new members are private. No new imports are needed, because Html, TimeUtil, Glide, UrlConst and ImageView are already imported.

A test should target the static helpers directly. For getBackTypeText it should check "1" through "4" and an unknown code such as "9" giving "其他". For getPayStatusText it should check "0", "1" and null, expecting "未付款", "已付款" and "已付款". For getShippingStatusText it should check each code from "1" to "6", confirm that "4" and "6" give the same phrase, and confirm that null and "7" both give "商家未发货". formatStoreLine should be checked with a null name, an empty name and a real name against the exact old concatenation.

@@ -114,6 +114,57 @@
         }
     }
 
+    /**
+     * Maps a back type code to its label: "1" is return, "2" exchange, "3" repair request and "4"
+     * refund. Any other code gives "other".
+     */
+    private static String getBackTypeText(String backType) {
+        switch (backType) {
+            case "1":
+                return "退货";
+            case "2":
+                return "换货";
+            case "3":
+                return "申请维修";
+            case "4":
+                return "退款";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Pay state label: "0" means unpaid, any other value (null included) means paid.
+     */
+    private static String getPayStatusText(String payStatus) {
+        return "0".equals(payStatus) ? "未付款" : "已付款";
+    }
+
+    /**
+     * Shipping phrase for a shipping status code. Codes 4 and 6 give the same phrase, and null or
+     * codes outside 1–6 read as not shipped.
+     */
+    private static String getShippingStatusText(String shippingStatus) {
+        if (shippingStatus == null) {
+            return "商家未发货";
+        }
+        switch (shippingStatus) {
+            case "1":
+                return "商家已发货";
+            case "2":
+                return "买家已收货";
+            case "3":
+                return "商家备货中";
+            case "4":
+            case "6":
+                return "商家已发货[部分商品]";
+            case "5":
+                return "商家发货中[处理分单]";
+            default:
+                return "商家未发货";
+        }
+    }
+
     @Override
     public void setOrderReturnDetails(OrderReturnDetailsResultModel order) {
         // If either nested section is missing, the data counts as bad: a message is shown and the
@@ -125,55 +176,12 @@
         }
 
         textOrderNo.setText(order.getBack_shipping().getOrder_sn());
-        String type;
-        // Back type codes map to labels: "1" is return, "2" exchange, "3" repair request and "4"
-        // refund. Any other code shows "other".
-        switch (order.getList_backgoods().getBack_type()) {
-            case "1":
-                type = "退货";
-                break;
-            case "2":
-                type = "换货";
-                break;
-            case "3":
-                type = "申请维修";
-                break;
-            case "4":
-                type = "退款";
-                break;
-            default:
-                type = "其他";
-                break;
-        }
-        textBackType.setText(type);
-
-        String status;
-        // Status text has two parts: pay state ("0" means unpaid, any other value means paid),
-        // then a shipping phrase after a space. For example, pay "1" with shipping "2" gives "已付款
-        // 买家已收货". Codes 4 and 6 give the same phrase, and codes outside 1–6 read as not shipped.
-        if ("0".equals(order.getBack_shipping().getO_pay_status())) {
-            status = "未付款";
-        } else {
-            status = "已付款";
-        }
-
-        if ("1".equals(order.getBack_shipping().getO_shipping_status())) {
-            status = status + " 商家已发货";
-        } else if ("2".equals(order.getBack_shipping().getO_shipping_status())) {
-            status = status + " 买家已收货";
-        } else if ("3".equals(order.getBack_shipping().getO_shipping_status())) {
-            status = status + " 商家备货中";
-        } else if ("4".equals(order.getBack_shipping().getO_shipping_status())) {
-            status = status + " 商家已发货[部分商品]";
-        } else if ("5".equals(order.getBack_shipping().getO_shipping_status())) {
-            status = status + " 商家发货中[处理分单]";
-        } else if ("6".equals(order.getBack_shipping().getO_shipping_status())) {
-            status = status + " 商家已发货[部分商品]";
-        } else {
-            status = status + " 商家未发货";
-        }
-
-        textOrderStatus.setText(status);
+        textBackType.setText(getBackTypeText(order.getList_backgoods().getBack_type()));
+
+        // Status text has two parts: pay state, then a shipping phrase after a space. For example,
+        // pay "1" with shipping "2" gives "已付款 买家已收货".
+        textOrderStatus.setText(getPayStatusText(order.getBack_shipping().getO_pay_status()) + " "
+                + getShippingStatusText(order.getBack_shipping().getO_shipping_status()));
 
         textGoodsName.setText(order.getBack_shipping().getGoods_name());
         textPro.setText(order.getBack_shipping().getG_goods_attr());
@@ -182,14 +190,8 @@
         // The store line shows the supplier name, or "网站自营" when the name is null or empty. A
         // full-width space (&#12288;) follows, then the add time in grey. reformatTime cuts that
         // time from "yyyy-MM-dd HH:mm" down to "yyyy-MM-dd".
-        if (order.getBack_shipping().getSupplier_name() == null ||
-                order.getBack_shipping().getSupplier_name().isEmpty()){
-            textStoreName.setText(Html.fromHtml("网站自营&#12288;<font color='#959595'>" + TimeUtil.reformatTime(order.getBack_shipping().getAdd_time(),
-                    "yyyy-MM-dd HH:mm", "yyyy-MM-dd") +"</font>"));
-        } else {
-            textStoreName.setText(Html.fromHtml(order.getBack_shipping().getSupplier_name() + "&#12288;<font color='#959595'>" + TimeUtil.reformatTime(order.getBack_shipping().getAdd_time(),
-                    "yyyy-MM-dd HH:mm", "yyyy-MM-dd") +"</font>"));
-        }
+        textStoreName.setText(Html.fromHtml(formatStoreLine(order.getBack_shipping().getSupplier_name(),
+                order.getBack_shipping().getAdd_time())));
 
         // Back status and refund status are joined with a single space into one line.
         textShippingStatus.setText(order.getList_backgoods().getStatus_back() + " " + order.getList_backgoods().getStatus_refund());
@@ -199,7 +201,24 @@
 
         // Image paths are relative, so each gets the UrlConst server base prepended. The goods
         // thumbnail and the store logo (from getValue) load into their image views.
-        Glide.with(this).load(UrlConst.getServerUrlEC() + order.getBack_shipping().getGoods_thumb()).into(imageGoodsIcon);
-        Glide.with(this).load(UrlConst.getServerUrlEC() + order.getBack_shipping().getValue()).into(imageStore);
+        loadImage(order.getBack_shipping().getGoods_thumb(), imageGoodsIcon);
+        loadImage(order.getBack_shipping().getValue(), imageStore);
+    }
+
+    /**
+     * Builds the HTML for the store line: the supplier name, or "网站自营" when it is null or empty,
+     * then a full-width space and the add time cut to "yyyy-MM-dd" in grey.
+     */
+    private static String formatStoreLine(String supplierName, String addTime) {
+        String name = supplierName == null || supplierName.isEmpty() ? "网站自营" : supplierName;
+        return name + "&#12288;<font color='#959595'>"
+                + TimeUtil.reformatTime(addTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd") + "</font>";
+    }
+
+    /**
+     * Loads an image whose path is relative to the server base into the given view.
+     */
+    private void loadImage(String relativePath, ImageView target) {
+        Glide.with(this).load(UrlConst.getServerUrlEC() + relativePath).into(target);
     }
 }
